The shop status screen sends a status entry for every loaded shop each time staff press Select, whether or not anything changed. It even sends a request when the list is empty. With up to 999 shops, one edited row still rewrites every shop's order-block and message-block flags. It also overwrites changes made elsewhere since the list was loaded. Saving should send only the shops whose flags differ from what the server last reported or accepted. When nothing differs, no request should be made, but staff should still see the usual "applied" confirmation.

Today `requestShopStatusEdit` walks `shopEditStatusRecyclerAdapter.getItems()` and builds one `StatusForm` per shop. It copies `isOrderBlockYn()` and `isMessageBlockYn()` straight from each item's setting. Its own comment says this happens "whether or not its flags changed", and that with no shops loaded the status list is empty. So the request always carries the full list, and an empty list still becomes a call to `shopSettingService.editStatus`.

The root cause is that the fragment keeps no record of what the server holds. The adapter items are the only state, and the select-all boxes and the row toggles change those objects in place. Once a flag is flipped, nothing remembers its earlier value. The save path therefore cannot tell a changed row from an untouched one and sends everything.

This matters for two reasons. The search asks for up to 999 shops, so one change can mean a payload of hundreds of entries. More seriously, every untouched shop is written back with the flags it had when this screen loaded. If another device changed a shop in between, that change is silently undone. Sending only real differences shrinks the request and stops this screen from overwriting shops it never touched.

The fix is a baseline. When a search result arrives, I record each shop's two flags as the server reported them. When saving, I compare each item's current flags with its recorded pair and include only those that differ.

For the key I use the adapter's own item objects, held in an `IdentityHashMap`. I deliberately avoid keying by `shop.getNo()`. I only know that value is passed to `setShopNo`, and I would rather not tie the map to its exact type. Identity also matches how the fragment already works, since the header comment says the adapter items are the working copy that the Select button reads back. I build the baseline by iterating `shopEditStatusRecyclerAdapter.getItems()` right after `updateItems(shops)`. That way the keys are exactly the objects the save loop will later see, even if the adapter copies the list it is given.

The baseline value is a small private static nested class holding the two booleans. It has a factory that snapshots a shop and a `matches` check against a shop's current setting. I considered storing a `boolean[]` pair instead, but a named holder makes the comparison readable and keeps the order/message positions from being mixed up.

A shop missing from the baseline is treated as changed and is always sent. This should not happen while loads go through `responseShopSearch`. Still, if it ever does, the save falls back to today's behaviour for that shop rather than dropping it.

After a successful save the baseline has to move forward, or the same rows would be sent again next time. The naive approach would re-snapshot every item in `onSuccess`, but that is wrong. The request is asynchronous, and the user can flip more rows while it runs. Those later changes were never sent, and re-snapshotting would mark them as saved. So while building the request I also collect, per shop, the exact pair being sent. That map is declared `final` so the anonymous `ServiceCallback` can use it, and on success I write those pairs into the baseline.

There is a second race on success. A reload can replace the items between sending and the response. So I only update entries whose key is still in the baseline. Entries for items that are no longer loaded are skipped instead of piling up.

When nothing differs, I skip the request and show the same `R.string.setting_apply` toast right away. I considered three other options. Adding a new string resource is outside this class. Disabling the Select button would need per-row callbacks from the adapter that the fragment does not receive today. A silent no-op would look broken. Saying "applied" is true here, because the server already holds what the screen shows. The toast code moves into one small helper so both paths show identical text.

This also covers the empty list. Previously it went to the server as an empty `statusList`; now it makes no call and just shows the toast. A caller would notice that difference, since no `editStatus` request happens with zero differing shops.

An example: three shops A, B and C are loaded with both flags false. The user ticks order-block on B alone and presses Select. Today the request carries three entries: A false/false, B true/false and C false/false. With the baseline it carries one entry, B true/false. Pressing Select again at once sends nothing under the new code, because the success recorded B as true/false. Today the same three entries would go out again.

A second example: the user checks `checkAllOrder` and then unchecks it before saving. `onCheckedChanged` sets every shop to true and then back to false, so all three match their baseline and no request is made. Today that sequence sends three unchanged entries.

Nothing else needs to change. `onCheckedChanged` still edits items in place and notifies the adapter, and its comment about overriding per-row choices stays true. The search request, its status-Y filter and size, and the empty warning are untouched. The public surface is also unchanged: the activity still builds the fragment through `newInstance`, and the generated binding still calls `onClickView` with the clicked view. I will update the header comment, the `onClickView` doc and the `requestShopStatusEdit` doc, since each currently describes sending every shop. Two new imports, `IdentityHashMap` and `Map`, are needed.

A test should pin down several cases. A save with no changes after a load must not call `editStatus`, yet must still toast. A single row change must produce exactly one entry carrying that shop's number and flags. After a successful save, an immediate second save must send nothing. A flag flipped while a save is in flight must still be sent by the following save. Toggling a select-all box on and off again before saving must send nothing.

@@ -3,7 +3,8 @@
  * them in one request. onCreateView prepares the list and the two select-all checkboxes.
  * onFragmentSession then loads the shops. The adapter's items are the working copy of the shops:
  * the select-all boxes change their settings in place, and the Select button reads the flags back
- * from those same objects.
+ * from those same objects. The fragment also remembers the flags each shop had when it was last
+ * loaded or saved, so the Select button sends only the shops whose flags differ from them.
  */
 package kr.co.galvazo.app.staff.fragment;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kr.co.galvazo.app.common.api.ServiceCallback;
@@ -61,6 +64,12 @@
      */
     private ShopSettingService shopSettingService;
 
+    /**
+     * The flags each loaded shop had when it was last loaded or saved, keyed by the adapter's own
+     * item objects. Only shops whose current flags differ from these are sent when saving.
+     */
+    private final Map<ShopSearchDto, SavedStatus> savedStatuses = new IdentityHashMap<>();
+
     public static ShopEditStatusFragment newInstance() {
         
         Bundle args = new Bundle();
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Only the Select button is handled; it saves the current flags of every loaded shop.
+     * Only the Select button is handled; it saves the current flags of every loaded shop whose
+     * flags changed since they were last loaded or saved.
      */
     public void onClickView(View v) {
 
@@ -190,8 +200,10 @@
     }
 
     /**
-     * Builds one status entry per loaded shop, whether or not its flags changed, and sends them
-     * together; with no shops loaded the status list is empty.
+     * Builds one status entry per loaded shop whose flags differ from the ones it had when last
+     * loaded or saved, and sends them together. When no shop differs, including when no shops are
+     * loaded, nothing is sent and the applied toast is shown at once, since the server already
+     * holds the flags on screen.
      */
     private void requestShopStatusEdit() {
 
@@ -205,17 +217,37 @@
             List<ShopSearchDto> shops = shopEditStatusRecyclerAdapter.getItems();
 
             List<ShopStatusEditRequest.Form.StatusForm> statusForms = new ArrayList<>();
+
+            // The flags as sent, per shop, so that a success records exactly what the server now
+            // holds, even if more rows are changed while the request is running.
+            final Map<ShopSearchDto, SavedStatus> sentStatuses = new IdentityHashMap<>();
+
             for (ShopSearchDto shop : shops) {
+
+                // A shop with no remembered flags counts as changed, so it is always sent.
+                SavedStatus saved = savedStatuses.get(shop);
+                if (saved != null && saved.matches(shop)) {
+                    continue;
+                }
+
+                // Reads the flags as the item holds them now, including changes made by the
+                // select-all boxes.
+                SavedStatus sent = SavedStatus.of(shop);
 
                 ShopStatusEditRequest.Form.StatusForm statusForm = new ShopStatusEditRequest.Form.StatusForm();
                 statusForm.setShopNo(shop.getNo());
-
-                // Reads the flags as the item holds them now, including changes made by the
-                // select-all boxes.
-                statusForm.setOrderBlockYn(shop.getSetting().isOrderBlockYn());
-                statusForm.setMessageBlockYn(shop.getSetting().isMessageBlockYn());
+                statusForm.setOrderBlockYn(sent.orderBlockYn);
+                statusForm.setMessageBlockYn(sent.messageBlockYn);
 
                 statusForms.add(statusForm);
+                sentStatuses.put(shop, sent);
+            }
+
+            if (statusForms.isEmpty()) {
+
+                // Nothing differs from what the server holds, so there is nothing to send.
+                showApplied();
+                return;
             }
             form.setStatusList(statusForms);
 
@@ -226,8 +258,11 @@
                 @Override
                 public void onSuccess(ShopStatusEditResponse response) {
 
+                    // The sent flags become the baseline for the next save.
+                    rememberSentStatuses(sentStatuses);
+
                     // Success is shown only as a short toast; the list is not reloaded.
-                    Toast.makeText(context, context.getString(R.string.setting_apply), Toast.LENGTH_SHORT).show();
+                    showApplied();
                 }
             });
         }
@@ -243,10 +278,67 @@
         if (shops != null) {
 
             shopEditStatusRecyclerAdapter.updateItems(shops);
+
+            // The loaded flags are what the server holds now, so they become the baseline that
+            // the next save compares against.
+            rememberLoadedStatuses();
 
             // The warning appears only when the search returned zero shops, for example when the
             // company has no status-Y shop.
             binding.textWarnEmpty.setVisibility((shops.size() == 0) ? View.VISIBLE:View.GONE);
         }
     }
+
+    /**
+     * Replaces the baseline with the flags of the adapter's items as they are right after a load.
+     * The adapter's own objects are used as keys so that the save loop finds them again.
+     */
+    private void rememberLoadedStatuses() {
+
+        savedStatuses.clear();
+        for (ShopSearchDto shop : shopEditStatusRecyclerAdapter.getItems()) {
+            savedStatuses.put(shop, SavedStatus.of(shop));
+        }
+    }
+
+    /**
+     * Records the flags a successful save sent as the ones the server now holds. Shops that are no
+     * longer in the baseline, because the list was loaded again meanwhile, are left out.
+     */
+    private void rememberSentStatuses(Map<ShopSearchDto, SavedStatus> sentStatuses) {
+
+        for (Map.Entry<ShopSearchDto, SavedStatus> entry : sentStatuses.entrySet()) {
+            if (savedStatuses.containsKey(entry.getKey())) {
+                savedStatuses.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void showApplied() {
+
+        Toast.makeText(context, context.getString(R.string.setting_apply), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The order-block and message-block flags of one shop as the server is known to hold them.
+     */
+    private static class SavedStatus {
+
+        private final boolean orderBlockYn;
+        private final boolean messageBlockYn;
+
+        SavedStatus(boolean orderBlockYn, boolean messageBlockYn) {
+            this.orderBlockYn = orderBlockYn;
+            this.messageBlockYn = messageBlockYn;
+        }
+
+        static SavedStatus of(ShopSearchDto shop) {
+            return new SavedStatus(shop.getSetting().isOrderBlockYn(), shop.getSetting().isMessageBlockYn());
+        }
+
+        boolean matches(ShopSearchDto shop) {
+            return orderBlockYn == shop.getSetting().isOrderBlockYn()
+                    && messageBlockYn == shop.getSetting().isMessageBlockYn();
+        }
+    }
 }
